When a test run in exam mode ends, the over screen appears and the listener hears the outcome and the finish. But nothing in the view remembers that the run is over. If the activity is later paused and resumed, the stopped timer is resumed again. A time-out that fires after that shows the over screen a second time. It also reports a failure after a success, overwrites the stored remaining time and reports the finish twice.

Each run should end exactly once. After that, pause and resume should leave the timer alone until play-again starts a new run.

The view has two ways to end a run. When the last sentence is passed, onNext stops examTimer and calls onSuccessTest or onFailTest(false). A time-out from the timer calls onFailTest(true). Both endings lock the check button and the choices and show examOverScreen with the remaining time. If a listener is set, they then report the outcome, call mItem.updateRemainTime with the timer's remaining time, and report onTestFinish. Neither ending records that the run is over, and neither checks whether an ending has already happened.

The public timer controls have the same gap. pause and resume only look at the practice flag. In exam mode, resume calls examTimer.resume() every time. That includes the period after the timer was stopped by onNext, while the over screen is up. The hosting activity calls pause and resume from its lifecycle, so this situation is ordinary: finish the test, switch away from the app, come back.

What resume does on a stopped TimeCounter is defined in that class, and it still has to be checked. Probably it carries on counting from the value it had, because stop and pause are separate calls. Either way, this view has no rule of its own. Take a run where the last sentence is checked right and next is pressed with some time left. Today examTimer.stop() runs, then onSuccessTest shows the over screen, reports onTestSuccess, stores the remaining time and reports onTestFinish. Then the app goes to the background and comes back, and examTimer.resume() runs. If that restarts the count, the timer eventually calls onTimeOut, which calls onFailTest(true). The over screen is shown again, onTestFailure(mItem, true) is reported after the success, the stored remaining time is overwritten with the timed-out value, and onTestFinish arrives a second time. A listener that saves results would record a failure over a success.

The fix is a finished flag held by the view itself. It is set the moment either ending runs and cleared when the over screen's play-again starts a new run. I considered asking the timer whether it is running. That would tie the view's idea of "the test is over" to TimeCounter's internal states, which I can't rely on from here. I also considered dropping the listener after the first report, but that would lose it for the replay. The view already owns the practice flag and uses it to gate the timer controls, so a second flag of the same kind fits the existing pattern.

The guard lives in both onFailTest and onSuccessTest. If finished is already set, they return before touching any input, the over screen or the listener. Otherwise they set it and carry on exactly as today. This covers every route to a second ending: a late time-out, or any future call path. So onTimeOut itself does not need its own check. It still goes through onFailTest with isTimeOut true, as its comment says. onSuccessTest can in practice only be reached once from onNext. The guard there keeps the two endings symmetric, and makes clear that whichever ending comes first wins.

pause and resume gain the condition that the run is not finished, next to the existing practice check. After an ending, neither one touches the timer. The timer stays stopped after a normal finish and stays at its timed-out value after a time-out. Nothing can restart it until play-again calls resetAndStart. I leave dispose as it is. Stopping an already stopped timer on teardown is harmless, and stopping is what dispose is for.

In onPlayAgainClick, the flag is cleared first, before resetSence, the timer restart and the refresh. The new run is then fully live: its own ending reports normally, and pause and resume control its timer again. In practice mode the timer still stays stopped on replay, as the existing comment there says. Clearing the flag changes nothing for the timer in that mode, because pause and resume are already gated by practice.

Some edge cases. A time-out that arrives while the detail screen is up for the last sentence is the first ending, so it is reported as today. If the user then somehow triggered next, onNext would stop the timer and call an ending that now returns early. That is the intended "first ending wins". Pausing during a live run and resuming it still works as before, because finished is false then. In practice mode the timer never runs, so the flag only affects the double-report guard there. That guard is still right, because an ending in practice also reports to the listener.

Back to the earlier example under the new lines. onSuccessTest sets finished and reports once. pause and resume after that do nothing to examTimer, so no time-out follows. Even if one did arrive, onFailTest would return at once. The listener ends up with one onTestSuccess, one updateRemainTime holding the value read right after stop, and one onTestFinish. Take a second case: the timer runs out mid-sentence. onFailTest(true) sets finished and reports. A later pause and resume leave the timer alone. Play-again clears the flag and restarts the timer, and the next run can end and report again.

The class comment says that both endings disable input and show the over screen. It should also state the once-only rule, so the behaviour is documented where the endings are described. The new field gets its own short comment on when it is set and cleared. The practice field's comment stays accurate as written.

A test should pin down these cases. First, after a successful finish followed by pause, resume and an advanced clock, the listener must see exactly one onTestSuccess, one onTestFinish and no onTestFailure. Second, a second onTimeOut after a time-out must produce no further reports and must not show the over screen again. Third, after play-again, a new ending must report normally and resume must once more drive the timer in exam mode.

@@ -3,7 +3,9 @@
  * above a MultiChoice and a check button that unlocks once an option is picked. Checking grades
  * the choice and shows a DetailScreen; the next step moves on or ends the test, and a time-out
  * ends it early. Both endings disable input and show the OverScreen. When a listener is set, they
- * also report the outcome, store the remaining time and report the finish. setPractice chooses
+ * also report the outcome, store the remaining time and report the finish. A run ends only once:
+ * whichever ending comes first wins, and until play-again starts a new run, later endings are
+ * ignored and pause and resume leave the timer alone. setPractice chooses
  * exam mode, which hides the ResearchBar and starts the timer, or practice mode, which hides the
  * timer and keeps the research bar.
  */
@@ -52,6 +54,12 @@
      * leave it untouched.
      */
     private boolean practice;
+    /**
+     * True from the moment a run ends, by success, failure or time-out, until play-again starts a
+     * new one. While it is set, no further ending is shown or reported, and pause and resume leave
+     * the timer alone so a stopped timer cannot be brought back to time out a finished run.
+     */
+    private boolean finished;
 
     public ExamView(Context context) {
         super(context);
@@ -139,6 +147,9 @@
         examOverScreen.setOnOverScreenListener(new OverScreen.OnOverScreenListener() {
             @Override
             public void onPlayAgainClick() {
+                // The new run starts live: its own ending reports again and the timer controls
+                // apply to it.
+                finished = false;
                 mItem.resetSence();
                 // In practice mode the timer was never started and stays stopped on replay.
                 if (!practice)
@@ -154,6 +165,11 @@
     }
 
     private void onFailTest(boolean isTimeOut) {
+        // A run ends once; a late time-out after the run has already ended must not show the over
+        // screen again or report a second outcome and finish.
+        if (finished)
+            return;
+        finished = true;
         // Input is locked here as well because a time-out can arrive while a sentence is still
         // open.
         examCheck.disable();
@@ -169,6 +185,10 @@
     }
 
     private void onSuccessTest() {
+        // Same rule as onFailTest: whichever ending comes first is the only one reported.
+        if (finished)
+            return;
+        finished = true;
         examCheck.disable();
         multiChoice.disable();
         examOverScreen.show(examTimer.getTimeRemain());
@@ -194,12 +214,15 @@
     }
 
     public void pause() {
-        if (!practice)
+        // Once the run has ended the timer stays as the ending left it.
+        if (!practice && !finished)
             examTimer.pause();
     }
 
     public void resume() {
-        if (!practice)
+        // Resuming a finished run would restart a stopped timer, whose time-out would end the run
+        // a second time.
+        if (!practice && !finished)
             examTimer.resume();
     }
 
